When a VoIP update reply carries a status code or mode number that this build has no constant for, decoding swallows it silently. The field can come out null, which looks the same as the server never sending it. Unrecognised tags are also absorbed without a trace. Make these cases diagnosable from the log: a warning naming the field, tag and number for unmapped enum values, and debug-level detail for unknown tags and for the overall shape of each decoded reply. Callee ids and call info contents must stay out of the log. Decoded results must not change.

The decoder is deliberately tolerant. When the number under tag 2 or tag 3 has no matching constant, it catches EnumConstantNotFoundException and stores the number as an unknown varint under the same tag. Any tag it does not recognise is read with its raw adapter and stored as well. That is right for compatibility, since a newer server must not break an older client, but none of these branches says that anything unusual happened.

The cost shows up when a call update misbehaves. Suppose the reply carries 99 under tag 2 and no constant maps to 99. Today the catch block parks 99, status_code is never set by that entry, and the message is built and returned. Code that reads status_code gets null, exactly as it would if the server had left the field out. The evidence survives in the unknown fields, but nobody looks there unless they already suspect it.

With the new lines, the same input still parks 99 and returns the same message, but first produces a warning reading "unmapped status_code number 99 at tag 2, kept as unknown field". If fine logging is on and only that field was sent, a second line follows: "decoded status_code=null voip_mode=null info=absent callees=0 unknown_bytes=2". The two bytes are the key and the one-byte varint for 99, so the summary backs up the warning. An ordinary reply gives a summary without any warning.

The levels differ on purpose. An unmapped status or mode takes a typed value away from the caller, so it deserves a warning that is normally on. An unknown tag is the expected result of a server adding a field, and it could occur on every reply, so it goes to fine. For tag 9 sent as a varint, the present lines store it quietly; the new ones also write "unknown tag 9 encoding VARINT". I log that before the raw decode, so if reading the value throws, the log still shows which tag was being read. The value itself is not logged, because I can't know what a future field contains.

The summary is written after endMessage and build, so it describes a message that was completely read. I considered simply logging the whole body as a string, which would be shorter, but that would put callee ids and call details into logs. The summary gives only whether info is present and how many callees there are, so a reply for ids 11 and 12 shows callees=2 and neither id. That is enough to spot an empty or truncated list.

For the logger I use java.util.logging, which needs nothing beyond the standard library. The rest of the program probably has its own logging wrapper, and if so, routing these lines through it could be considered later; I don't want to lean on an interface I have not checked. The logger lives in the nested adapter class because decoding is the only place that uses it, and it is named after the message class so it can be tuned on its own. Every line is behind an isLoggable check, so a disabled level costs no string building.

The wording needs some care. A field may occur twice, first with an unmapped number and then with a known one, and the later value then fills the field. The warning therefore says the number is kept as an unknown field and does not claim that the field ends up null. I pass the number to the helper as a long, which takes the exception's value without loss, and I build messages by concatenation because java.util.logging's parameter formatting would put grouping separators into larger numbers.

A test should attach a handler to the logger, decode a reply with an unmapped number under tag 2 and another under tag 3, and expect one warning for each with the right field name, tag and number. It should also check that the typed fields are null and the unknown fields still hold those numbers. Two more cases are worth pinning: an unknown tag produces nothing at warning level, and with fine enabled, a reply containing distinctive callee ids logs their count but never the ids.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
@@ -116,8 +118,36 @@
     }
 
     private static final class ProtoAdapter_UpdateVoipResponseBody extends ProtoAdapter<UpdateVoipResponseBody> {
+
+        private static final Logger LOGGER = Logger.getLogger(UpdateVoipResponseBody.class.getName());
+
         public ProtoAdapter_UpdateVoipResponseBody() {
             super(FieldEncoding.LENGTH_DELIMITED, UpdateVoipResponseBody.class);
+        }
+
+        /**
+         * A warning, because the typed field does not take this number, and code reading only that
+         * field cannot tell the case from one where the server sent nothing.
+         */
+        private static void logUnmappedEnum(String field, int tag, long number) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("unmapped " + field + " number " + number + " at tag " + tag
+                        + ", kept as unknown field");
+            }
+        }
+
+        /**
+         * Writes the shape of the reply only: callee ids and the contents of info stay out of the
+         * log.
+         */
+        private static void logDecoded(UpdateVoipResponseBody body) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("decoded status_code=" + body.status_code
+                        + " voip_mode=" + body.voip_mode
+                        + " info=" + (body.info != null ? "present" : "absent")
+                        + " callees=" + body.callees.size()
+                        + " unknown_bytes=" + body.unknownFields().size());
+            }
         }
 
         @Override
@@ -161,6 +191,7 @@
                         try {
                             builder.status_code(VoipStatusCode.ADAPTER.decode(reader));
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                            logUnmappedEnum("status_code", tag, e.value);
                             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
                         }
                         break;
@@ -169,6 +200,7 @@
                         try {
                             builder.voip_mode(VoipMode.ADAPTER.decode(reader));
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                            logUnmappedEnum("voip_mode", tag, e.value);
                             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
                         }
                         break;
@@ -180,13 +212,20 @@
                         break;
                     default:
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                        // Logged before the value is read, so a value that fails to decode still
+                        // leaves its tag in the log.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("unknown tag " + tag + " encoding " + fieldEncoding);
+                        }
                         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
                         builder.addUnknownField(tag, fieldEncoding, value);
                         break;
                 }
             }
             reader.endMessage(token);
-            return builder.build();
+            UpdateVoipResponseBody body = builder.build();
+            logDecoded(body);
+            return body;
         }
 
         @Override
